The app host drives the launcher screen through the steps given in -Dsteps and prints each screen, but it never checks anything. A run passes whatever the app shows, so a broken login flow only shows up if someone reads the output. I want steps that assert things about the current screen: that a text is shown, that a text is not shown, and that the last step raised a toast containing some text. A failed check should not stop the run, so every screen and PNG is still produced. The test should fail at the end and list the checks that failed.

Today `run()` starts `LoginActivity` through the `Driver` and splits the `steps` property on semicolons. Each step is a verb plus arguments, such as type, click, tap or back, and after each one `show` prints the activity name, the visible texts, any new toast and any outside intents, then writes a numbered PNG. Every word in the switch is an action. Any other word hits `default` and throws `IllegalArgumentException("unknown step: " + step)`. Nothing in the loop or in `show` ever asserts, so the `@Test` passes for any screen the app reaches, short of a crash.

Take the steps "click login; expect Welcome". Today the second step throws "unknown step: expect Welcome". Under the new lines, it prints "== check: expect Welcome -> ok" when `Welcome` is among the screen's texts and "-> FAILED" when it is not. Either way the remaining steps still run.

I'll add three check verbs. "expect TEXT" passes when the current screen text contains TEXT, and "absent TEXT" passes when it does not. "toast TEXT" passes when the toast printed after the most recent screen contains TEXT. The text is taken with `substring` past the verb, the same way `tap` and `photo` already read their free text. That keeps spaces inside the text, which `split(" ", 3)` would not, since it breaks the text at its first space.

Checks are not actions, so they should not count as a screen. I use `continue` inside the switch, which skips `show(d, ++n, step)`. A check therefore adds no "== n" block and no PNG, and the PNG numbering for the action steps stays as it is. A check only prints one line of its own, "== check: STEP -> ok" or "-> FAILED".

I could call `fail` as soon as a check does not hold, but that would throw away the rest of the walk-through, and the screens and PNGs after a mismatch are usually the most useful output. So failed checks go into a `failures` list. After `d.close()`, the test calls JUnit's `fail` once with the count and the failed steps joined by "; ". That needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath because of `@Test` and `@RunWith`.

The toast check is the subtle part. `show` calls `d.newToast()`, and that probably consumes the "new" state, so a later check cannot simply ask the driver again. Instead `show` keeps the toast text it printed in a `toast` field. It clears the field at its start, then fills it when `d.newToast()` is true. The printed line stays byte for byte the same, because `"(toast) " + String.valueOf(d.lastToast())` prints what the plain concatenation printed. Since checks do not call `show`, several checks in a row all see the toast from the same preceding action. If the app has closed, `show` returns early with the field already cleared, so a later "toast" check fails rather than matching a stale message.

The screen checks go through a small helper, `screenHas`. It treats a closed app (`d.current() == null`) as an empty screen. On a closed app "expect" fails and "absent" passes, which matches what is really visible. It wraps `d.screen()` in `String.valueOf` because that value is only ever printed here, and I don't want to rely on its exact type beyond its text. It declares `throws Exception`, like `show`, because screen capture may throw.

As for edge cases, a bare "expect" with no text throws `StringIndexOutOfBoundsException`, just as a bare "tap" already does. I keep that behaviour consistent rather than inventing a special case. Matching is a plain case-sensitive `contains` on the whole screen dump, so "expect Log" also matches "Login". That is acceptable for a driver script, and the javadoc says "contains". A step list without checks runs and prints exactly as before and passes as before, since `failures` stays empty.

The class comment has to describe the new verbs, the fact that they take no screenshot, and the delayed failure. The existing sentence about what is printed after each step stays true. A run that pins this down would be "expect" on a text known to be on the login screen, which should print ok. "absent" on the same text should print FAILED and make the test fail at the end with "1 check(s) failed: absent …". The PNG numbering should be unchanged from the same run without checks.

@@ -9,6 +9,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The app's start as it runs here: LoginActivity, the launcher, under Robolectric as its host,
@@ -16,6 +20,10 @@
  * type ID TEXT | sms ID PHONE (types the code of the last SMS to PHONE) | click ID | tap TEXT |
  * search ID TEXT | back | ok | time SECONDS | wechat CODE | locate LAT LNG CITY | photo FILE | restart. After the start and each step it prints the screen's visible texts, any
  * toast and any intent for another app, and writes target/screens/NN.png.
+ * Checks look at the current screen without acting and without a new screen or png:
+ * expect TEXT (the screen's texts contain TEXT) | absent TEXT (they do not) |
+ * toast TEXT (the toast after the last step contains TEXT). Each prints ok or FAILED; the steps
+ * go on, and at the end the test fails listing every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +31,8 @@
 public class AppHost {
 
     private int intents;
+    private String toast;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -52,24 +62,41 @@
                     d.locate(Double.parseDouble(l[1]), Double.parseDouble(l[2]), l[3]);
                     break;
                 }
+                case "expect": check(step, screenHas(d, step.substring(7))); continue;
+                case "absent": check(step, !screenHas(d, step.substring(7))); continue;
+                case "toast": check(step, toast != null && toast.contains(step.substring(6))); continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             show(d, ++n, step);
         }
         d.close();
+        if (!failures.isEmpty()) fail(failures.size() + " check(s) failed: " + String.join("; ", failures));
     }
 
     private void show(Driver d, int n, String step) throws Exception {
+        toast = null;
         if (d.current() == null) {
             System.out.println("== " + n + ": " + step + " -> the app has closed");
             return;
         }
         System.out.println("== " + n + ": " + step + " -> " + d.current().getClass().getSimpleName());
         System.out.print(d.screen());
-        if (d.newToast()) System.out.println("(toast) " + d.lastToast());
+        if (d.newToast()) {
+            toast = String.valueOf(d.lastToast());
+            System.out.println("(toast) " + toast);
+        }
         for (; intents < d.outside.size(); intents++) System.out.println("(intent) " + d.outside.get(intents));
         File png = new File(String.format("target/screens/%02d.png", n));
         d.png(png);
         System.out.println("(png) " + png);
     }
+
+    private boolean screenHas(Driver d, String text) throws Exception {
+        return d.current() != null && String.valueOf(d.screen()).contains(text);
+    }
+
+    private void check(String step, boolean ok) {
+        System.out.println("== check: " + step + (ok ? " -> ok" : " -> FAILED"));
+        if (!ok) failures.add(step);
+    }
 }
